On the hardware list, the selection box next to each machine only ever becomes checked. Tapping it again does not clear it. Nothing records which machines were chosen, so the screen cannot find out what the user picked. Because rows are recycled, a box checked on one machine also shows up as checked on whatever machine later reuses that row.

Wanted:
- Each tap on the selection area toggles that machine.
- The checked state belongs to the machine, not to the row view.
- The hosting screen can read the chosen machines in list order, clear them, and be told when the choice changes.

Today the bind code in `getView` does two things with the selection area. It shows or hides `choiceLay` depending on whether `branch_id` equals "1", and it installs a click listener that calls `finalHolder.choice.setChecked(true)`. The comment above that call already admits that nothing clears the box again. Nothing in the bind path sets the box from any stored state, because there is no stored state. The checked flag lives only inside the `CheckBox` widget.

That causes three separate problems.

The first is recycling. The holder is kept as the view's tag and reused for another position, and the box keeps whatever it showed before. Say row 0 is tapped and then scrolled off, and its view is reused for row 12. Row 12 appears checked although nobody touched it. The bind code sets text, colours and the status icon fresh each time, but never the box.

The second is that the choice cannot be undone. A second tap on the same row just calls `setChecked(true)` again.

The third is that the adapter offers no way to ask which machines are checked. The whole point of showing the area only when `branch_id` is "1" is presumably to let the user pick machines for something, and that choice is currently lost.

I want the adapter itself to own the selection, keyed by the data item rather than by the view. The code suggests two alternatives, and I reject both.

One is keeping the flag on the `ViewHolder`. That is exactly the bug, since holders move between positions.

The other is keeping a set of positions. That works until the list is reordered or refreshed, at which point positions point at different machines.

Keying by item is therefore the natural choice. There is one subtlety: `LinkedTreeMap` inherits content-based `equals` from `AbstractMap`. Two machines whose parsed maps happen to carry identical fields would collapse into one entry of an ordinary `HashSet`. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Each map object the adapter was given counts as its own machine. This needs imports for `Collections`, `IdentityHashMap`, `Set` and, for the result list, `ArrayList`.

On bind, after the existing visibility handling, I take the current item with `mDataList.get(position)`. The list is probably typed as `List<LinkedTreeMap>` in the base class, given the generic parameter and the existing `.get("last_hard")` call on its elements. I then set the box from `mSelected.contains(item)`, so a recycled view always shows the state of the machine it is now bound to.

The click listener is still installed on every bind. It now captures both the holder and the item as final locals. It flips membership in the set and mirrors the new value into the box. The comment about the effectively final copy stays true, just for two locals instead of one. I reword it, and I replace the "nothing clears it" comment, which will no longer be true.

There is a second path that would bypass the adapter. The `CheckBox` sits inside `choiceLay`, and by default a `CheckBox` is clickable. A tap that lands on the box itself toggles the widget directly, and the layout's listener never runs. The widget and the stored set would then disagree.

I make the box non-clickable and non-focusable once, right after it is found in the item-inflation branch. A touch that the child does not consume falls through to `choiceLay`, so every change goes through the one listener. Only the item-layout branch touches `holder.choice`, so the placeholder branch is unaffected.

For callers I add four things:
- A method that returns the checked machines. It walks `mDataList` and keeps those found in the set, so the result follows list order and leaves out any map that is no longer in the list.
- A check for a single position.
- A way to clear everything.
- A small listener interface with a setter, told the new count after each toggle or clear.

The count comes from the same filtered walk, so the reported number always matches what the getter would return. Clearing empties the set and calls `notifyDataSetChanged()` so visible boxes are redrawn unchecked. It then notifies the listener. If the set is already empty it returns early, so an idle clear does not trigger a needless redraw or callback. `notifyDataSetChanged()` is probably available because the base class is an Adapter; the use of `getItemViewType` points that way, though it still has to be checked.

When `hasNoData` is true, the only row is the placeholder and no selection listener is ever installed. Even so, the getter and the position check both treat that state as "nothing selected" rather than looking into the list. That keeps them from reporting whatever placeholder content the base class may keep there.

When `branch_id` is not "1", the area is gone and nothing can be toggled. The getter then simply returns an empty list, which is the honest answer.

A refresh of the data from the server likely produces fresh map objects from Gson. The old references in the set then no longer match anything in `mDataList` and are filtered out of every answer. In effect the selection does not survive a reload. That seems right, since the rows may describe different states of the machines. A screen that reloads can call the clear method if it also wants to drop those stale references.

The behaviour a caller notices changes in three ways:
- A second tap now unchecks the row where it used to leave it checked.
- Recycled rows no longer show phantom checks.
- The new query, clear and listener methods exist.

Everything else stays as it is: text, colours, status icon, the `branch_id` rule and the no-data layout. The file header describes the tap as checking the box, so I update it to say the tap toggles the box and that the adapter remembers the state.

Worked examples. Take three rows A, B and C with `branch_id` "1".

Under the present code, tapping A twice leaves A's box checked. If A's view is then recycled for C, C appears checked, and there is no way to ask which machines were picked.

Under the new code:
- The first tap on A puts A in the set, checks its box and reports a count of 1.
- The second tap removes A, unchecks the box and reports 0.
- Tapping A and then C, then scrolling so A's view is rebound to B, shows B unchecked. When A scrolls back into view, it shows checked.
- The getter returns A then C, in list order, regardless of tap order.

A test should pin down several things:
- Toggling twice leaves the item unselected.
- Rebinding a recycled view to an unselected position shows the box unchecked.
- Two maps with equal contents can be selected independently.
- The getter follows list order and drops items removed from the list.
- Clearing an already empty selection does not call the listener.
- Every toggle reports the count of the filtered selection.

@@ -4,7 +4,8 @@
  * under "last_hard". getView inflates either the no-data placeholder or the item layout and keeps
  * the child views in a ViewHolder stored as the view's tag. On each bind it sets text, status icon
  * and colours. The branch_id passed to the base constructor decides whether the selection area is
- * shown, and tapping that area checks the row's box.
+ * shown, and tapping that area toggles the row's box; the adapter remembers which machines are
+ * checked, so the state survives view recycling and can be read back by the caller.
  */
 package com.evletix.adapter;
 
@@ -24,7 +25,11 @@
 import com.evletix.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 硬件
@@ -32,6 +37,14 @@
 
 public class HardwareAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    /**
+     * Machines whose box is checked, held by identity so two rows with equal contents are still
+     * told apart.
+     */
+    private final Set<LinkedTreeMap> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap, Boolean>());
+
+    private OnChoiceChangedListener mOnChoiceChangedListener;
 
     public HardwareAdapter(Context context, List<LinkedTreeMap> dataList, String branch_id) {
         super(context, dataList, branch_id);
@@ -62,6 +75,10 @@
                 holder.choiceLay = convertView.findViewById(R.id.choiceLay);
                 holder.detail = convertView.findViewById(R.id.detail);
                 holder.choice = convertView.findViewById(R.id.choice);
+                // The box only mirrors the stored selection; taps on it fall through to
+                // choiceLay so that every change goes through the adapter.
+                holder.choice.setClickable(false);
+                holder.choice.setFocusable(false);
 
             }
             // The holder rides on the view, so a recycled convertView returns with its child
@@ -131,16 +148,26 @@
             }
 
 
-            // The anonymous listener can only capture an effectively final local, hence the copy;
+            // The anonymous listener can only capture effectively final locals, hence the copies;
             // a new listener is set on every bind, so a recycled row always acts on its current
-            // holder.
+            // holder and item.
             final ViewHolder finalHolder = holder;
+            final LinkedTreeMap item = mDataList.get(position);
+            // Restore the stored state, since a recycled view still shows the box of the row it
+            // was last bound to.
+            holder.choice.setChecked(mSelected.contains(item));
             holder.choiceLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap only ever sets the box checked; nothing in this adapter clears it
-                    // again.
-                    finalHolder.choice.setChecked(true);
+                    // Each tap toggles the machine in and out of the selection.
+                    boolean checked = !mSelected.contains(item);
+                    if (checked) {
+                        mSelected.add(item);
+                    } else {
+                        mSelected.remove(item);
+                    }
+                    finalHolder.choice.setChecked(checked);
+                    notifyChoiceChanged();
                 }
             });
 
@@ -170,6 +197,59 @@
 
     }
 
+    /**
+     * Returns the checked machines in list order. Machines no longer in the data list are left
+     * out, and the no-data state has no selection.
+     */
+    public List<LinkedTreeMap> getSelectedItems() {
+        List<LinkedTreeMap> result = new ArrayList<>();
+        if (hasNoData) {
+            return result;
+        }
+        for (LinkedTreeMap item : mDataList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the machine at the given position is checked.
+     */
+    public boolean isSelected(int position) {
+        return !hasNoData && mSelected.contains(mDataList.get(position));
+    }
+
+    /**
+     * Unchecks every machine and redraws the list.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of checked machines whenever a box is toggled or the selection is cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int selectedCount);
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
